Exporting a map's data always produces tab-separated text, even when the user saves to a file named with a .csv extension. Spreadsheet programs and many analysis tools then open such a file as a single column. The save dialog also gives no way to ask for comma-separated output. The export should write comma-separated values whenever the chosen file is a CSV file, and the dialog should offer CSV as a choice. Row and column names that contain commas or quotes must survive intact. Files with any other name should keep exactly today's tab-separated layout.

Today the export opens a plain JFileChooser at the working directory and returns whatever file the user selects. The five-argument write then prints a header line: a tab followed by each column name, in the display order given by given_col_ordering. After that it prints one line per row in given_row_ordering, made of the row name and then a tab plus each value. The separator is the literal "\t" in two places. The file name plays no part, so a file called "result.csv" is still tab-separated. A tool that trusts the extension and splits on commas then sees each line as one field, or a few garbled ones.

The need follows from the file's own job. It is the single path that turns a displayed map into text for use elsewhere. The popup handlers and the separate item export both go through chooseFile and the five-argument write, so the behaviour belongs in those two methods. The panel-selecting write only picks the GAPDisplay and name arrays and passes them on, so it needs no logic change. The class comment does describe the output as tab-separated, so that wording has to be corrected.

I see two ways to choose the format: an extra parameter on write, or a decision based on the file itself. An extra parameter would change a signature that another class already calls with five arguments. It would also force every caller to ask the user a separate question. Deciding from the extension keeps both write signatures as they are. It also matches what the user is already telling us by typing ".csv". I put that test in one small helper, isCsv, and compare the name case-insensitively, so "DATA.CSV" counts too.

Choosing by extension alone is easy to get wrong by forgetting the suffix, so the dialog gets a "Comma-separated values (*.csv)" filter through FileNameExtensionFilter, which needs a new import. JFileChooser.addChoosableFileFilter makes the added filter the current one. To keep the dialog opening as before, I reset it to the accept-all filter right after adding it. If the user approves with the CSV filter selected and the name lacks the extension, chooseFile appends ".csv". The WorkingDir update then uses that final file. Under the accept-all filter the selected file is returned unchanged, exactly as now.

Commas in names are the real edge case. Row and column names come from the data file and can easily read "Smith, J." or include quotes. I add a field helper. For the comma separator, it wraps a name that contains a comma, a double quote, a carriage return or a line feed in double quotes and doubles any inner quotes. That is ordinary CSV quoting. For the tab separator it returns the name untouched, so tab output stays byte-for-byte what it is today. A null name is also returned as is, so it still prints as "null" in both the header concatenation and the row print, as it does now.

The values need no quoting. They are either "NA", a whole number from String.valueOf of a long, or String.valueOf of a double. None of these can contain a comma, because Java's conversion is locale-independent and always uses a dot. The missing-value test and the integer shortening stay exactly as they are; only the separator in front of each value changes from "\t" to sep. Concatenating the char sep with a String still produces a String, so the header and cell expressions keep their form.

Take a map with columns "a" and "b, c", one row "r1", and values 3.0 and 2.5. Saved as "out.txt", the file is a tab, "a", a tab, "b, c" on the first line, then "r1", a tab, "3", a tab, "2.5", both before and after the change. Saved as "out.csv", the current code writes the same tab-separated bytes. The new code writes the header as a comma, a, a comma, "\"b, c\"", then "r1,3,2.5". If the user types "out" with the CSV filter selected, the result lands in "out.csv" with that content. Today it lands in "out" as tab text.

Some things stay deliberately unchanged. The header still begins with an empty cell above the row names. The order of rows and columns is still the display order. An IOException still produces the same error dialog text. The item export probably handles a null from chooseFile the same way as before, since cancelling still returns null.

A test should pin down several things. A ".txt" export must be identical to the current output. A ".csv" export must use commas throughout and quote a name containing a comma or a quote, for example turning a"b into "a""b". Upper-case ".CSV" must be treated as CSV. "NA" and the integer shortening must appear unchanged in both formats.

@@ -8,10 +8,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Export data of a map's popup: writes the data of the clicked panel (gapIF.object) in its current
- * display order, with row and column names, to a tab-separated file the user chooses.
+ * display order, with row and column names, to a file the user chooses: comma-separated when the
+ * file is named *.csv, tab-separated otherwise.
  */
 class export_actionAdapter implements ActionListener {
   CalraVio_2 adaptee;
@@ -28,19 +30,34 @@
       write(adaptee, gapIF, gapIF.object, f);
   }
 
-  /** Asks for the file to write, starting at the working directory; null when cancelled. */
+  /**
+   * Asks for the file to write, starting at the working directory; null when cancelled. When the
+   * CSV filter is selected and the name has no .csv extension, the extension is appended.
+   */
   static File chooseFile(CalraVio_2 adaptee) {
     JFileChooser fc = new JFileChooser(adaptee.WorkingDir);
+    FileNameExtensionFilter csv = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+    fc.addChoosableFileFilter(csv);
+    fc.setFileFilter(fc.getAcceptAllFileFilter());
     if (fc.showSaveDialog(adaptee) != JFileChooser.APPROVE_OPTION)
       return null;
-    adaptee.WorkingDir = fc.getSelectedFile().getAbsoluteFile().getParent();
-    return fc.getSelectedFile();
+    File f = fc.getSelectedFile();
+    if (fc.getFileFilter() == csv && !isCsv(f))
+      f = new File(f.getPath() + ".csv");
+    adaptee.WorkingDir = f.getAbsoluteFile().getParent();
+    return f;
+  }
+
+  /** True when f is named with a .csv extension (any case); such files are written comma-separated. */
+  static boolean isCsv(File f) {
+    return f.getName().toLowerCase().endsWith(".csv");
   }
 
   /**
    * Writes panel object ('m' data, 'r' row proximity, 'c' column proximity, 'y' Yc, 'a' Yd,
    * 'x' Xc, 'd' Xd) of gapIF in display order: a header line of column names, then one line per
-   * row starting with its name. Missing values are written as NA.
+   * row starting with its name, separated by commas for a *.csv file and by tabs otherwise.
+   * Missing values are written as NA.
    */
   static void write(CalraVio_2 adaptee, GAPFrame gapIF, char object, File f) {
     DataFile file = adaptee.myfile[gapIF.DATA_ID];
@@ -59,16 +76,17 @@
 
   /** Writes the map d in display order with the given row and column names. */
   static void write(CalraVio_2 adaptee, GAPDisplay d, String[] rows, String[] cols, File f) {
+    char sep = isCsv(f) ? ',' : '\t';
     try {
       PrintWriter out = new PrintWriter(f);
       for (int j = 0; j < d.no_col; j++)
-        out.print("\t" + cols[d.given_col_ordering[j]]);
+        out.print(sep + field(cols[d.given_col_ordering[j]], sep));
       out.println();
       for (int i = 0; i < d.no_row; i++) {
-        out.print(rows[d.given_row_ordering[i]]);
+        out.print(field(rows[d.given_row_ordering[i]], sep));
         for (int j = 0; j < d.no_col; j++) {
           double x = d.origdata[d.given_row_ordering[i]][d.given_col_ordering[j]];
-          out.print("\t" + (x == GAPDisplay.missing_value ? "NA" : x == (long) x ? String.valueOf((long) x) : String.valueOf(x)));
+          out.print(sep + (x == GAPDisplay.missing_value ? "NA" : x == (long) x ? String.valueOf((long) x) : String.valueOf(x)));
         }
         out.println();
       }
@@ -77,4 +95,16 @@
       JOptionPane.showMessageDialog(adaptee, "Cannot write " + f + ": " + ex.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Returns name as a field for separator sep: in CSV, a name holding a comma, quote or line break
+   * is enclosed in double quotes with inner quotes doubled; tab-separated output is left unchanged.
+   */
+  static String field(String name, char sep) {
+    if (sep != ',' || name == null)
+      return name;
+    if (name.indexOf(',') < 0 && name.indexOf('"') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0)
+      return name;
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
